If a text appearance style points its font family at a resource that cannot be read, for example an id that no longer exists, asking for the font can crash. This can happen through updateDrawState, applyFontAsync or fetchFont, and it happens before the paint gets any fallback typeface. When a font resource fails to load, the fallback also ignores the style's generic typeface setting (sans serif, serif or monospace). It tries the resource's path as a family name and ends up with the default family.

A broken font reference should degrade gracefully. The paint should get the typeface the style asks for as its fallback, and the failure should be reported through the callback as it is today.

isFontAvailable is a probe that answers one question: does this font load synchronously right now? For a non-zero fontResId in an unrestricted context, it calls ResourcesCompat.getFont with no protection around it. By its contract, that call throws Resources.NotFoundException when the id cannot be read, and it can throw UnsupportedOperationException as well. The probe is the first thing fetchFont does, and applyFontAsync calls it before touching the paint. So a stale or wrong font id throws straight out of both methods, and out of updateDrawState too. No fallback typeface is ever set on the paint, and the callback never hears about the failure.

I fix this inside the probe rather than in each caller. A yes-or-no question should answer "no" when the load fails, and handling it in one place covers fetchFont and applyFontAsync together. I catch Exception broadly because the probe must never be the thing that throws. I also do not log there. When the probe says no, fetchFont calls ensureTypeface and then goes on to the asynchronous request for the same id. Unless the font is already resolved, that request's failure is reported through the callback. Logging in the probe would report one problem twice.

The second half is the fallback itself. ensureTypeface tries fontFamilyName before anything else. That name is read from the same style index as fontResId. When the style references a font resource, the string is probably the resource's path inside the package, something like "res/font/brand.ttf". Typeface.create with a name it does not know gives back the default family, not null. That means the typefaceIndex branch never runs in exactly the case where the custom font is missing and the generic hint matters most.

So ensureTypeface should skip names that are resource paths, and I put the test for that in a small private helper that checks for the "res/" prefix. The obvious alternative would be to skip the name whenever fontResId is non-zero, but that is too coarse. A fontFamily that references a string resource holding "sans-serif-medium" also gives a non-zero id, yet its name is a real family and should still be used. A plain family name never starts with "res/".

Here is an example. A style has a font reference that fails to load, android:typeface set to monospace (typefaceIndex 3), and textStyle bold. Today the fallback calls Typeface.create("res/font/brand.ttf", BOLD) and gets the default family in bold. With the change it skips that name and calls Typeface.create(Typeface.MONOSPACE, BOLD). A second example is an id that cannot be read at all. Today isFontAvailable throws NotFoundException out of applyFontAsync. With the change the probe returns false, the paint receives the fallback through applyToPaint, and fetchFont's request goes on from there.

Several cases stay as they are. If typeface is already set, the fallback is skipped entirely. The Body1 style has fontFamilyName "sans-serif" and fontResId 0, so the name is still used and the existing test keeps its results. When the font does load, typeface is non-null before the fallback runs. One change is visible to callers. While an asynchronous request is pending for a style that references a font file, the interim typeface now follows typefaceIndex instead of the default family, and that is the point of the change.

The comment in fetchFont about the pending request needs one more sentence. The else branch it sits in now also covers a resource that could not be read, and in that case the request that follows carries the failure. The javadocs of isFontAvailable and ensureTypeface need the same clarification so they do not promise the old behaviour.

A test should build an appearance from a style whose font family points at a resource that is not a font. It should check that updateDrawState returns normally and that the failure callback fires. A second test should use a style with a font reference plus a monospace typeface hint and assert that the typeface ensureTypeface leaves behind is the monospace family with the style's textStyle, not the default family.

@@ -116,7 +116,8 @@
             loadTypeface(context);
         } else {
             // ensureTypeface gives a usable typeface while the asynchronous request below is
-            // pending.
+            // pending. This is also the path taken when the resource could not be read at all,
+            // and the request below then reports that failure.
             ensureTypeface();
         }
         int i = this.fontResId;
@@ -152,7 +153,9 @@
 
     /**
      * Returns true only when a non-zero font resource loads synchronously in an unrestricted
-     * context. The typeface it loads here is not kept.
+     * context. The typeface it loads here is not kept. A resource that cannot be read counts as
+     * unavailable instead of throwing, so fetchFont and applyFontAsync still reach their fallback
+     * and the asynchronous request, which reports the failure.
      */
     public final boolean isFontAvailable(Context context) {
         Typeface typeface2;
@@ -161,7 +164,13 @@
         } else if (context.isRestricted()) {
             typeface2 = null;
         } else {
-            typeface2 = ResourcesCompat.getFont(context, this.fontResId);
+            try {
+                typeface2 = ResourcesCompat.getFont(context, this.fontResId);
+            } catch (Exception unused) {
+                // Not logged here: fetchFont goes on to request the same font asynchronously,
+                // and that request reports the failure through the callback.
+                typeface2 = null;
+            }
         }
         if (typeface2 != null) {
             return true;
@@ -184,13 +193,15 @@
     }
 
     /**
-     * Fallback order is a typeface already set, then one created from fontFamilyName, then a
-     * generic family chosen by typefaceIndex (1 sans serif, 2 serif, 3 monospace, anything else
-     * default). textStyle is applied in each case.
+     * Fallback order is a typeface already set, then one created from fontFamilyName when it is a
+     * family name, then a generic family chosen by typefaceIndex (1 sans serif, 2 serif,
+     * 3 monospace, anything else default). textStyle is applied in each case. When the style
+     * refers to a font resource, fontFamilyName holds that resource's path; looking it up as a
+     * family would only give the default family and hide typefaceIndex, so it is skipped.
      */
     public final void ensureTypeface() {
         String str;
-        if (this.typeface == null && (str = this.fontFamilyName) != null) {
+        if (this.typeface == null && (str = this.fontFamilyName) != null && !isResourcePath(str)) {
             this.typeface = Typeface.create(str, this.textStyle);
         }
         if (this.typeface == null) {
@@ -210,6 +221,14 @@
     }
 
     /**
+     * A font resource read as a string gives its path inside the package, such as
+     * res/font/name.xml. That is not a family name Typeface.create can look up.
+     */
+    private static boolean isResourcePath(String name) {
+        return name.startsWith("res/");
+    }
+
+    /**
      * Text color and shadow color follow the paint's current drawableState. Each falls back to its
      * list's default color, or to black when the list is null.
      */
